Looking up which desktop page holds a view only works when the view sits directly in a page. A view nested further down, such as a child of a container placed in a cell, gives no page at all, so anything that needs the page for such a view fails. Any view inside a page, however deep, should resolve to that page. Views that are in no page should still give nothing.

Today getParentCellLayoutForView loops over the workspace children and compares each one with view.getParent(). That finds a page only when the view's immediate parent is the page. The comment above the loop states this: a view nested deeper inside a page gives null. Anything placed into a cell through addViewToCell can itself be a ViewGroup. Touch handling, drag sources and similar code usually start from the innermost view that got the event, so they get null for perfectly ordinary desktop content. That is a gap in the method's own job, which is to answer "which page is this view on".

The fix is to climb the parent chain instead of looking at one level. Starting from view.getParent(), I walk up through ViewParent.getParent(). I stop at the first ancestor that is a CellLayout and whose own parent is this workspace, which is exactly what makes it a page here. I check "parent is this" rather than looping over the children at every level, because the old loop amounts to that same membership test: every child of the workspace is a page, and getScreenWithId already casts children to CellLayout. The instanceof check keeps the cast safe if some other ViewGroup ever ends up as a direct child. Requiring the workspace as the parent also keeps a CellLayout used somewhere else, or nested inside a page, from being taken for a page. The walk needs ViewParent, so android.view.ViewParent has to be imported next to View.

Edge cases. A view that is not attached has a null parent, so the loop never runs and the result stays null. A page passed in itself starts the walk at the workspace, which is not a page, and the walk then goes above the workspace and finds nothing, so it still gives null as before. A view outside the workspace, such as something in the all-apps view, climbs to the root and gives null. The chain ends at the view root, whose getParent() is null, so the loop always terminates.

Two examples. For a shortcut placed directly in page 1, the old code returns page 1, and the new code returns page 1 on its first step. For a TextView inside a FrameLayout that was put into a cell on page 0, the old code compares the FrameLayout with each page, matches none and returns null. The new code moves from the FrameLayout to page 0, sees that its parent is the workspace and returns page 0.

The comment on the method has to change, since it currently describes the limitation that goes away. Callers that pass direct children keep getting the same page. A test should cover a direct child, a grandchild of a page, a detached view and a page passed itself, expecting the page, the page, null and null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.nl.launcher.setting.data.SettingData;
 
@@ -66,12 +67,15 @@
     }
 
     public CellLayout getParentCellLayoutForView(View view) {
-        // Only views whose direct parent is a page are found; a view nested deeper inside a page
-        // gives null.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (view.getParent() == getChildAt(i)) {
-                return (CellLayout) getChildAt(i);
+        // Walks up from the view's parent, so a view nested at any depth inside a page finds that
+        // page. A page is a CellLayout whose parent is this workspace; a view outside every page,
+        // a detached view or a page itself gives null.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof CellLayout && ((CellLayout) parent).getParent() == this) {
+                return (CellLayout) parent;
             }
+            parent = parent.getParent();
         }
         return null;
     }
